When text is selected in a text box and the user goes to the font name or font size field of the formatting tool bar, the box loses the focus and its selection highlight can disappear. The formatting stays enabled, so the next entry still applies to that text, but the user can no longer see which text that is. Keep the selection visible while either font field has the focus, including when moving from one to the other. Once the focus goes on to anything else, the text should look as it does today after losing the focus.

The pane already knows that the two font fields are special. In `focusLost`, when the loss is not temporary, it compares the opposite component with the editor components of the size combo and the name combo, and only if it is neither does it disable formatting and reset the paragraph attributes. So a move into a font field is treated as a continuation of work on the same text. What that branch does not consider is how the text looks in the meantime.

The highlight is the business of the caret. Swing's `DefaultCaret` listens to the focus of its component and, on a permanent loss, switches the selection highlight off unless it owns the system selection. On a platform without such a selection clipboard, the highlight therefore vanishes the moment the user clicks into the size field. The selection itself survives, so the new size would still reach the right characters, but the user types it blind. I assume the base pane keeps a caret that behaves this way; that still has to be checked, though the `Caret` interface offers the same two methods in any case.

The obvious short solution is to call `setSelectionVisible(true)` right in the pane's `focusLost` when the opposite is a font field. It depends on the caret's own focus listener having run first. That holds while the caret is installed before this class registers itself, but a change of look and feel installs a new caret, whose listener then runs after ours and hides the highlight again. Showing the selection when the font field gains the focus avoids this, because that event is delivered after the pane's loss has been handled completely.

A call in the pane alone would also leave nobody to take the highlight away. When the focus later moves from the size field to some other component, the pane receives no event at all, so the selection would stay lit in a box nobody is working on. The pane therefore has to listen to the field for as long as the field stands in for it. I prefer that to a permanent listener on both fields: the tool bar belongs to the editor, and every text box creates a pane of its own, so permanent listeners would pile up there.

So `fontFieldListener` is attached only when the focus passes from this pane into a font field, and `followFontField` remembers which component it is on. Remembering the component matters because a combo box may replace its editor component; the listener must come off the one it was put on, not off whatever the combo returns later. The comparison with both fields is now needed in two places, so it moves into `isFontField`, with the same two components as before. A null opposite still counts as leaving the text, so formatting is disabled then as it is now.

Take a box with the text "The quick fox" and characters 4 to 9 selected, on a platform without a system selection. Today, clicking into the size field leaves `getSelectionStart()` at 4 and `getSelectionEnd()` at 9, while `isSelectionVisible()` on the caret becomes false and "quick" looks like any other word. With the listener in place the field's focus gain finds the highlight off, turns it on and sets `selectionHeld`, so "quick" stays marked. If the user then moves to a button, the highlight goes off again.

Where the caret does own the system selection, the highlight is still on when the field gains the focus. Then `selectionHeld` stays false and the listener hides nothing afterwards, so such a platform keeps its present look. That is the reason for the flag: the pane takes back only what it has switched on itself.

Moving from the size field to the name field must not flicker or lose track. The listener sees a font field as the opposite, leaves the highlight alone and moves over to the new field. Returning to the pane needs no hiding either, since the caret shows the selection itself on focus gain. A temporary loss, such as switching to another window, is ignored, as the pane already does for its own losses. `focusGained` also stops following, which covers a field that never reported a permanent loss.

I leave the enabling of formatting after the focus leaves a font field as it is. This class does not handle that step today, the tool bar probably has its own say in it, and it is a separate question from what the user sees. The class comment gains a sentence, because the pane now does something more when it loses the focus.

A test should select a range, send the focus to each font field in turn and check that the highlight is visible with the range unchanged. It should then move the focus to an unrelated component and expect the highlight to be off when the caret had hidden it at first. A second case should return to the pane and expect the selection to be visible, and that the field no longer carries the pane's listener. A third should start with the highlight still on and check that leaving the field does not remove it.

@@ -1,6 +1,7 @@
 package sb.ui.textbox;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
@@ -26,11 +27,39 @@
 /**
  * The text pane of a single (not linked) text box. While it has the focus, its box is the editor's
  * active text box and the formatting tool bar works on it (if the user may change the book);
- * when it loses the focus, the text typed is accepted into the box's thingy.
+ * when it loses the focus, the text typed is accepted into the box's thingy. The selection stays
+ * visible while the focus is in one of the font fields of the tool bar.
  */
 public class TextboxEditorPane extends BaseTextboxEditorPane implements FocusListener {
 
     private final Textbox textbox;
+
+    /** The font field of the tool bar that took the focus from this pane, or null. */
+    private Component followedFontField;
+
+    /** True if the selection is only visible because a font field has the focus. */
+    private boolean selectionHeld;
+
+    private final FocusListener fontFieldListener = new FocusAdapter() {
+        @Override
+        public void focusGained(FocusEvent e) {
+            if (!getCaret().isSelectionVisible()) {
+                getCaret().setSelectionVisible(true);
+                selectionHeld = true;
+            }
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            if (!e.isTemporary()) {
+                Component opposite = e.getOppositeComponent();
+                if (selectionHeld && !isFontField(opposite) && opposite != TextboxEditorPane.this) {
+                    getCaret().setSelectionVisible(false);
+                }
+                followFontField(isFontField(opposite) ? opposite : null);
+            }
+        }
+    };
 
     /**
      * @param textbox the box the pane belongs to
@@ -103,7 +132,30 @@
         }
     }
 
+    private boolean isFontField(Component component) {
+        return component == editor.getFormattingToolBar().getFontSizeCombo().getEditor().getEditorComponent()
+                || component == editor.getFormattingToolBar().getFontNameCombo().getEditor().getEditorComponent();
+    }
+
+    /**
+     * Keeps the selection visible while the given font field has the focus.
+     *
+     * @param field the font field, null to follow none any more
+     */
+    private void followFontField(Component field) {
+        if (followedFontField != null) {
+            followedFontField.removeFocusListener(fontFieldListener);
+        }
+        followedFontField = field;
+        if (field != null) {
+            field.addFocusListener(fontFieldListener);
+        } else {
+            selectionHeld = false;
+        }
+    }
+
     public void focusGained(FocusEvent e) {
+        followFontField(null);
         editor.setActiveTextbox(textbox);
         editor.getTextEditsManager().updateContext(false);
         SwingUtilities.invokeLater(new Runnable() {
@@ -128,9 +180,9 @@
         editor.getFormattingToolBar().setCharacterAttributes(null);
         if (!e.isTemporary()) {
             Component opposite = e.getOppositeComponent();
-            if (opposite != editor.getFormattingToolBar().getFontSizeCombo().getEditor().getEditorComponent()
-                    && opposite != editor.getFormattingToolBar().getFontNameCombo().getEditor()
-                            .getEditorComponent()) {
+            if (isFontField(opposite)) {
+                followFontField(opposite);
+            } else {
                 editor.getEditorStateManager().setFormattingEnabled(false);
                 editor.getFormattingToolBar().resetParagraphAttributes();
             }
